A single bad row map can break the whole service list today. A distance that is blank, padded with spaces or written as a decimal (for example "850.7") makes the list fail with a NumberFormatException. A missing price shows as "￥null", a missing technician name shows as "null技师推荐", and a blank address or a whitespace-only phone number is treated as real data.

Every row should render whatever it is given. Malformed, negative or empty distances should show nothing, and padded or decimal distances should still be shown. Missing prices and names should leave no "null" text, and blank addresses should fall back to "自选商家".

The adapter's getView reads every field through repeated items.get(position).get(...) calls and trusts each value it gets back. The most dangerous spot is the distance. When "XYRckoncs" is non-null, the code passes it straight to Integer.parseInt. That call throws NumberFormatException for an empty string, for a value with surrounding spaces such as " 850", for a decimal such as "850.7", and for anything larger than an int. Nothing catches the exception inside getView, so it escapes the adapter while the list is being laid out. One odd value from the server therefore takes down the whole list instead of just leaving one row without a distance.

The other fields fail in quieter ways. The price is written as "￥" + value, so a missing price becomes "￥null" and an empty one becomes a lone "￥". The technician line is written as the name plus "技师推荐", so a row with a phone number but no TechnicianName reads "null技师推荐". The phone check only asks for non-null and length not zero, so a phone made of spaces still counts as a technician. That row gets the recommendation line and a click listener built around a useless number. The address check only catches null, so an empty or blank address shows as an empty label instead of falling back to "自选商家".

These all have one cause: the binding code has no single notion of what a usable value is, and the formatting logic sits inline. I want to rework getView so it reads the row map once into a local Map<String, String> item. Every field then comes from that same map through a few small static helpers. The first helper, isBlank, is true for null and for strings that trim to nothing. The phone, address and price checks all use it, so they share one definition.

Distance formatting moves into a static formatDistance(String). I am keeping it package-visible on purpose so a test in the same package can call it without building views. It returns an empty string for a blank value. Otherwise it trims the value and parses it with Double.parseDouble inside a try that turns NumberFormatException into an empty string. It also returns empty for NaN, infinity and negatives. Double.parseDouble accepts "NaN" and "Infinity", and a negative distance has no meaning for a row. Then it cuts the value to whole metres as a long and applies the same rule as before: above 999 it shows km with one truncated decimal, otherwise plain metres.

I considered keeping Integer.parseInt and just wrapping it in a try/catch. That stops the failure, but a decimal distance would still be dropped, and a padded value would still vanish for no good reason. Parsing as a double and then truncating accepts both. Using a long rather than an int also removes the overflow limit that parseInt had. I also considered rounding instead of truncating, but the existing comment documents truncation ("1234 / 100 = 12, and 12 / 10.0 = 1.2 km"). That is the existing behaviour, so I keep it exactly.

The output text for integer input must not change. For "1234" the old code computed 1234 / 100 = 12 as an int, then 12 / 10.0 = 1.2, giving "1.2km". The new code parses 1234.0, casts to the long 1234, divides by 100 to get 12, then by 10.0 to get 1.2, and concatenates the same "1.2km". For "850" both paths give "850m". For "1000" both give "1.0km", since 1000 / 100 = 10 and 10 / 10.0 = 1.0. The string concatenation of a double is unchanged, so larger values print the same too.

Malformed and edge inputs now behave differently, and that is the point of the change. For "850.7" the old code throws. The new code parses 850.7, truncates to 850 and shows "850m". For " 1234 " the old code throws, and the new code shows "1.2km". For "" the old code throws, and the new code shows an empty label, the same as a missing key did before. For "abc" the old code throws, and the new code shows empty. For "-5" the old code shows "-5m", and the new code shows nothing. That is a visible difference, and the task names it. For "999" both paths give "999m", because the comparison stays distance > 999. For "999.9", truncation to 999 keeps it in metres.

Price goes through formatPrice. It returns an empty string when the price is blank, and "￥" + price otherwise. A real price such as "128" still shows "￥128". A missing price now shows an empty label instead of "￥null", and an empty price shows nothing instead of "￥". I am not trimming the price before showing it, so non-blank values display exactly as they always did.

In the technician branch I read TechnicianPhone once into the local technician. That variable already existed and was passed to TechnicianClickListener. It is now declared before the check so the check and the listener use the same value, and the listener still receives the untrimmed string as before. The condition becomes !isBlank(technician). A phone of only spaces now takes the else path, which the comment above it says sets the logo and clears the avatar listener. For the name, I substitute an empty string when TechnicianName is null, so the row reads "技师推荐" rather than "null技师推荐". I update the comment above the check to say "more than whitespace", because "non-empty" would no longer be accurate.

The address uses isBlank too, so null, "" and "   " all show "自选商家". A real address is shown unchanged. I rewrite the comment there to say "missing or blank". The image path now comes from item.get("image_path") without the old (String) cast, since the map is already typed. It is still loaded on every bind, so the comment about recycled rows keeping no stale picture stays true. The name still goes straight to setText. A TextView shows nothing for a null CharSequence, so it never showed "null" and needs no helper.

The file header currently only lists what a row shows, so I extend it to state the new contract. A row map may lack any key or hold blank or unreadable values, and such a field is shown empty or with a fallback rather than failing the list. The old inline comments about XYRckoncs holding metres, about NumberFormatException and about the km example would be false or misplaced after the move. The first and the last move to the distance binding and the Javadoc of formatDistance, and the one about NumberFormatException is dropped because that exception no longer escapes.

Nothing outside the adapter needs to change. ComboResponseHandler still builds the adapter with the same constructor, and TechnicianClickListener still reaches adapter.owner, which stays as it is. getCount, getItem and getItemId are untouched. The holder setup and the inflation path stay as they are, and the null-row case is deliberately left alone: a null map fails now and will fail the same way.

A unit test should pin formatDistance down directly. It should check "1234" → "1.2km", "1000" → "1.0km", "999" → "999m", "850.7" → "850m" and " 1234 " → "1.2km". It should also check that "", "   ", null, "abc", "-5", "NaN" and "Infinity" all give "". A value beyond int range, such as "3000000000", should format rather than throw: 3000000000 / 100 = 30000000, and divided by 10.0 that prints as "3000000.0km". Binding tests, if the fragment can be faked, should confirm that a missing price leaves the price label empty and that a whitespace-only phone shows the logo branch.

@@ -3,7 +3,9 @@
  * fragment's inflater and loading images through its loadImage. Recycled rows keep their views in
  * a ServiceViewHolder stored as the row tag. Because of that, getView sets every displayed field
  * again on each call. A row shows a technician when a phone number is present, along with the
- * name, the price, a distance formatted from metres, and an address.
+ * name, the price, a distance formatted from metres, and an address. A row map may lack any of
+ * these keys or hold blank or unreadable values; such a field is shown empty or with a fallback
+ * rather than failing the whole list.
  */
 package com.lorlavel.cheyima.fragment;
 
@@ -74,16 +76,20 @@
             holder = (ServiceViewHolder) convertView.getTag();
         }
 
-        // A technician is shown only if TechnicianPhone is non-empty; otherwise the logo is set
-        // and the avatar click listener is cleared on the recycled view.
-        if (items.get(position).get("TechnicianPhone") != null && items.get(position).get("TechnicianPhone").length() != 0) {
-            holder.technicianView.setText(items.get(position).get("TechnicianName") + "技师推荐");
+        // The row map is read once; every field below comes from this same map.
+        Map<String, String> item = items.get(position);
+
+        // A technician is shown only if TechnicianPhone holds more than whitespace; otherwise the
+        // logo is set and the avatar click listener is cleared on the recycled view.
+        String technician = item.get("TechnicianPhone");
+        if (!isBlank(technician)) {
+            // A missing name leaves only the suffix instead of showing "null".
+            String technicianName = item.get("TechnicianName");
+            holder.technicianView.setText((technicianName == null ? "" : technicianName) + "技师推荐");
 
             // The phone number is captured for each bind, so the new listener replaces any
             // listener left from an earlier row.
-            String technician = items.get(position).get("TechnicianPhone");
-
-            owner.loadImage(holder.avatarView, items.get(position).get("Avatar"));
+            owner.loadImage(holder.avatarView, item.get("Avatar"));
 
             holder.avatarView.setOnClickListener(new TechnicianClickListener(this, technician));
         } else {
@@ -93,32 +99,66 @@
             holder.avatarView.setClickable(false);
         }
 
-        holder.nameView.setText(items.get(position).get("name"));
-        holder.priceView.setText("￥" + items.get(position).get("price"));
+        holder.nameView.setText(item.get("name"));
+        holder.priceView.setText(formatPrice(item.get("price")));
 
-        if (items.get(position).get("XYRckoncs") == null) {
-            holder.distanceView.setText("");
-        } else {
-            // XYRckoncs holds metres. A non-numeric value throws NumberFormatException.
-            int distanceInt = Integer.parseInt(items.get(position).get("XYRckoncs"));
+        // XYRckoncs holds metres; an unreadable value leaves the label empty.
+        holder.distanceView.setText(formatDistance(item.get("XYRckoncs")));
 
-            if (distanceInt > 999) {
-                // Values above 999 show in km with one decimal, truncated: 1234 / 100 = 12, and 12
-                // / 10.0 = 1.2 km. Smaller values show in metres, e.g. 850m.
-                holder.distanceView.setText((distanceInt / 100 / 10.0) + "km");
-            } else {
-                holder.distanceView.setText(distanceInt + "m");
-            }
-        }
-
-        // A missing address falls back to the "自选商家" label.
-        holder.addressView.setText(items.get(position).get("address") == null ? "自选商家" : items.get(position).get("address"));
+        // A missing or blank address falls back to the "自选商家" label.
+        String address = item.get("address");
+        holder.addressView.setText(isBlank(address) ? "自选商家" : address);
 
         // The image is loaded again on every bind, recycled rows included, so a reused row does
         // not keep the old picture.
-        String imageUrl = (String) items.get(position).get("image_path");
+        String imageUrl = item.get("image_path");
         owner.loadImage(holder.imageView, imageUrl);
 
         return convertView;
     }
+
+    /** True for null and for strings holding nothing but whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Prefixes the price with the currency sign. A missing or blank price shows nothing rather
+     * than "￥null" or a lone sign.
+     */
+    private static String formatPrice(String price) {
+        if (isBlank(price)) {
+            return "";
+        }
+        return "￥" + price;
+    }
+
+    /**
+     * Formats a distance in metres. Values above 999 show in km with one decimal, truncated:
+     * 1234 / 100 = 12, and 12 / 10.0 = 1.2 km. Smaller values show in whole metres, e.g. 850m.
+     * Decimal input such as "850.7" is cut to whole metres first. A missing, blank, non-numeric,
+     * negative or non-finite value gives an empty string instead of throwing.
+     */
+    static String formatDistance(String raw) {
+        if (isBlank(raw)) {
+            return "";
+        }
+
+        double metres;
+        try {
+            metres = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+            return "";
+        }
+
+        long distance = (long) metres;
+        if (distance > 999) {
+            return (distance / 100 / 10.0) + "km";
+        }
+        return distance + "m";
+    }
 }
